The schema setup can only create the music tables on an empty database. Every table statement and the unique index on search queries fail if the object already exists, so the one-call setup cannot be reused when some of the tables are already present, for example when an upgrade adds a table or a half-initialised database needs repairing. The setup should also be usable in a mode that creates only the missing tables and index and leaves existing ones alone. Today's behaviour must stay the default for current callers.

Today createAllTables(Database db) runs eleven DDL statements in a fixed order: ten CREATE TABLE statements, from CACHE_FILE_INFO to SEARCH_HISTORY_INFO, and then CREATE UNIQUE INDEX IDX_SEARCH_HISTORY_INFO_QUERY. None of them carries IF NOT EXISTS, and the comment above the method says so. This is right for a fresh database. But SQLite rejects CREATE TABLE for a name that already exists, so the method can only run against a database with none of these tables. One existing table is enough to stop the whole sequence at that statement, and every statement after it never runs.

That matters because the schema is versioned. SCHEMA_VERSION is 3, so the tables have probably changed over time. The open helper calls createAllTables(database), most likely from its creation path. An upgrade that adds one of these tables, or a database left half-built after an interrupted first run, needs a way to say "create whatever is missing." Right now the only choices are to hand-copy the relevant DDL string into the helper or to drop everything first. The first duplicates the schema. The second throws away downloads, playlists and likes.

I want a second entry point, createAllTables(Database db, boolean ifNotExists). It builds a prefix string, "IF NOT EXISTS " when the flag is set and "" otherwise, and splices that prefix into every statement right after CREATE TABLE or CREATE UNIQUE INDEX. The existing one-argument method stays with the same signature and simply delegates with false. The helper's call keeps compiling and produces exactly the same SQL text as today, and its comment about running without IF NOT EXISTS stays true.

I considered making the existing method always use IF NOT EXISTS. I rejected that because it quietly changes behaviour for a caller that may rely on the failure. Creating over an unexpected existing table is a sign that something is wrong, and the strict form surfaces it. I also considered wrapping each statement in a catch-and-ignore. That would swallow real errors such as malformed SQL along with the "already exists" case, and SQLite's own IF NOT EXISTS clause already says precisely what is meant. A single prefix variable keeps the eleven statements in one place instead of maintaining two copies of the DDL that could drift apart.

The index needs the prefix too. Otherwise running with the flag on a database where SEARCH_HISTORY_INFO and its index already exist would get past all ten tables and then fail on the index. SQLite accepts CREATE UNIQUE INDEX IF NOT EXISTS, so the same variable works there. The class header describes createAllTables as issuing the DDL for the ten tables and one index. I am extending it to mention the lenient mode so the summary stays accurate.

There is one edge case to state plainly in the doc comment. IF NOT EXISTS only checks the name. If an existing MAIN_PLAYLIST_INFO lacks a column that the current statement declares, the lenient call leaves it as it is and does not add the column. So this option fills in missing tables; it does not migrate old ones. The same holds for the index: an existing index with the same name is kept even if its definition differs.

Here is an example. On a database that already holds CACHE_FILE_INFO but nothing else, createAllTables(db) executes CREATE TABLE "CACHE_FILE_INFO" (...) first, and SQLite throws because the table exists. The other nine tables and the index are never created. With createAllTables(db, true), the first statement becomes CREATE TABLE IF NOT EXISTS "CACHE_FILE_INFO" (...), which is a no-op, and the remaining ten statements create DOWNLOAD_INFO through the index as normal. On an empty database both calls create the same eleven objects.

A test should pin down three things. First, on an empty in-memory database, both forms create the same ten tables and the index. Second, running the one-argument form twice still fails on the second run, so the strict default is preserved. Third, running the two-argument form with true twice succeeds, and after deleting a single table, such as SEARCH_HISTORY_INFO, it recreates only that table and its unique index. A follow-up check should insert the same QUERY value twice to confirm the index is really in place after recreation.

@@ -2,7 +2,8 @@
  * Sets up the greenDAO schema for the app's music data. The constructor wraps an Android SQLite
  * database, records schema version 3 and registers ten DAO classes, whose configurations form the
  * map that each DaoSession copies. createAllTables issues the DDL for the same ten tables plus one
- * index, and it accepts any greenDAO Database. Sessions can only be opened after the constructor
+ * index, and it accepts any greenDAO Database; it can also be asked to create only the tables and
+ * index that do not exist yet. Sessions can only be opened after the constructor
  * has registered every DAO, because DaoSession looks up each configuration by DAO class.
  */
 package app.db2;
@@ -35,27 +36,38 @@
 
     // Creates every table (without IF NOT EXISTS) and the unique index on search queries.
     public static void createAllTables(Database db) {
+        createAllTables(db, false);
+    }
+
+    /**
+     * Creates every table and the unique index on search queries. With ifNotExists set, each
+     * statement carries IF NOT EXISTS, so tables and the index that already exist are left as they
+     * are (their columns are not changed) while missing ones are created. Without it, any existing
+     * table or index makes its statement fail.
+     */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // An _id declared INTEGER PRIMARY KEY AUTOINCREMENT lets SQLite assign ids that are never
         // reused. Columns marked NOT NULL reject inserts that leave them empty, such as STATUS
         // here.
-        db.execSQL("CREATE TABLE \"CACHE_FILE_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DOWNLOAD_ID\" INTEGER,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"SIZE\" INTEGER,\"ADD_TIME\" INTEGER,\"STATUS\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"CACHE_FILE_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DOWNLOAD_ID\" INTEGER,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"SIZE\" INTEGER,\"ADD_TIME\" INTEGER,\"STATUS\" INTEGER NOT NULL );");
         // Has the same columns as the cache table, plus failure reason, downloaded size and
         // progress; the last two are required integers.
-        db.execSQL("CREATE TABLE \"DOWNLOAD_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DOWNLOAD_ID\" INTEGER,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"SIZE\" INTEGER,\"ADD_TIME\" INTEGER,\"STATUS\" INTEGER NOT NULL ,\"FAIL_REASON\" TEXT,\"DOWNLOAD_SIZE\" INTEGER NOT NULL ,\"PROGRESS\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE \"FAVERITE_MUSIC_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"TYPE\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DOWNLOAD_ID\" INTEGER,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"SIZE\" INTEGER,\"ADD_TIME\" INTEGER,\"STATUS\" INTEGER NOT NULL ,\"FAIL_REASON\" TEXT,\"DOWNLOAD_SIZE\" INTEGER NOT NULL ,\"PROGRESS\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"FAVERITE_MUSIC_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"TYPE\" TEXT);");
         // Unlike the other tables, this one is keyed by a text ID that the caller must supply, so
         // inserting a duplicate ID violates the primary key.
-        db.execSQL("CREATE TABLE \"LOCAL_AUDIO_INFO\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"IS_DELETE\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE \"MAIN_PLAYLIST_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"LOCAL_PLAYLIST_ID\" INTEGER,\"SERVER_PLAYLIST_ID\" TEXT,\"NAME\" TEXT,\"THUMBNAIL\" TEXT,\"TYPE\" INTEGER NOT NULL ,\"COUNT\" INTEGER NOT NULL ,\"UPDATE_TIME\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE \"MUSIC_CLICK_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"CLICK_TIME\" INTEGER NOT NULL ,\"COUNT\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE \"MY_LIKE_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"TYPE\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE \"PLAYLIST_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT,\"THUMBNAIL_URL\" TEXT,\"TYPE\" INTEGER NOT NULL ,\"PLAYLIST_ID\" TEXT,\"IS_RENAME\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE \"PLAYLIST_SONG_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"PLAYLIST_ID\" INTEGER,\"DURATION\" TEXT,\"TYPE\" INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE \"SEARCH_HISTORY_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"QUERY\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_AUDIO_INFO\" (\"ID\" TEXT PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"IS_DELETE\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"MAIN_PLAYLIST_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"LOCAL_PLAYLIST_ID\" INTEGER,\"SERVER_PLAYLIST_ID\" TEXT,\"NAME\" TEXT,\"THUMBNAIL\" TEXT,\"TYPE\" INTEGER NOT NULL ,\"COUNT\" INTEGER NOT NULL ,\"UPDATE_TIME\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"MUSIC_CLICK_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"CLICK_TIME\" INTEGER NOT NULL ,\"COUNT\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"MY_LIKE_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"DURATION\" TEXT,\"TYPE\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"PLAYLIST_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT,\"THUMBNAIL_URL\" TEXT,\"TYPE\" INTEGER NOT NULL ,\"PLAYLIST_ID\" TEXT,\"IS_RENAME\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"PLAYLIST_SONG_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"P_ID\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"THUMBNAIL_URL\" TEXT,\"PUBLISH_TIMESTAMP\" INTEGER,\"PLAY_URI\" TEXT,\"PLAYLIST_ID\" INTEGER,\"DURATION\" TEXT,\"TYPE\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"QUERY\" TEXT);");
         // The unique index makes a second insert of the same query fail with a constraint error,
         // unless the insert replaces on conflict. Several NULL queries can still coexist, because
         // SQLite treats NULLs as distinct in unique indexes.
-        db.execSQL("CREATE UNIQUE INDEX IDX_SEARCH_HISTORY_INFO_QUERY ON \"SEARCH_HISTORY_INFO\" (\"QUERY\" ASC);");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_SEARCH_HISTORY_INFO_QUERY ON \"SEARCH_HISTORY_INFO\" (\"QUERY\" ASC);");
     }
 
     @Override
